When a lucky card holds more rewards than fit on screen, the auto-scrolling reward list wastes its first steps. It targets rewards that are already visible, so it sits still for several intervals before it moves. It also ignores the user: a swipe neither pauses the scrolling nor changes where it continues, and the next step can pull the list back.

Every step should bring in the next hidden reward, starting from what is on screen. Scrolling should wait while the user moves the list, then pause for a full interval. The interval and the jump back to the start should stay.

The scrolling loop in showRewards waits 1800 ms, advances currentIndex modulo rewards.size, and then either jumps to position 0 or calls smoothScrollToPosition(currentIndex). The loop therefore has its own idea of where the list is, and it never asks the list. Both problems come from that.

The first problem is in the meaning of smoothScrollToPosition. With the standard linear layout manager, it scrolls only as far as needed to make the target fully visible, and it does nothing when the target is already visible. The lines just above the loop set itemWidth to a quarter of the list width, so about four rewards are fully visible at once. The loop counts from the leading reward, while the call only has an effect beyond the trailing one.

Take six rewards in a list 1000 px wide, so itemWidth is 250, and assume that the items have no extra margins. At rest, positions 0 to 3 are visible. The present loop targets 1, 2 and 3 at 1800, 3600 and 5400 ms, and none of these moves anything. Position 4 comes in at 7200 ms, position 5 at 9000 ms, and the jump to 0 happens at 10800 ms. More than half of the cycle looks like a frozen list.

The second problem is the user's swipe. Suppose there are ten rewards, currentIndex is 1, and the user swipes until positions 4 to 7 are visible. The next tick targets position 2, so the list scrolls backwards, away from what the user has just chosen to look at. The delay also keeps running during the swipe, so that tick can arrive while the finger is still moving the list.

I want each step to start from the layout. findLastCompletelyVisibleItemPosition on LinearLayoutManager gives the trailing reward that is fully visible, and the position after it is exactly the one for which smoothScrollToPosition has work to do. When the trailing reward is the last item, the list jumps to 0 without animation, as it does today. In the first example the targets become 4 at 1800 ms, 5 at 3600 ms and the jump at 5400 ms. In the second example the next target is 8, which continues from the swipe.

The obvious smaller fix is to start currentIndex at 4 and wrap it back to 4. That removes the idle ticks but still knows nothing about swipes, and it relies on exactly four rewards fitting, which item margins or list padding would break. Another option is a custom smooth scroller that aligns currentIndex with the leading edge. It would need its own calculation of the last useful start position, and it would still hold a stored index that drifts from the screen. Reading the layout makes currentIndex unnecessary, so the field goes away.

Reading the position also handles a list that comes to rest between two items. The trailing reward is then only partly visible, so the last fully visible position is the one before it, and the next step completes the partly visible reward. If no item is fully visible, the method returns -1 and the step targets position 0, which is harmless. GridLayoutManager is a subclass of LinearLayoutManager, so the same code works if the list is in grid form when a step runs: the next target is then in the first row that is not fully visible.

For the end of the list I compare with the layout manager's itemCount and not with rewards.size. The two are probably equal, but the loop acts on what the list displays, and a mismatch would otherwise leave it targeting a position that does not exist. I fetch the layout manager on every step, so a replacement during scrolling is picked up at the next tick.

To wait for the user, the code has to tell a user scroll from its own. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, but SCROLL_STATE_SETTLING follows both a fling and smoothScrollToPosition. Treating every state other than idle as a user scroll would make each automatic step interrupt its own timer. So a small listener turns its flag on for dragging and off for idle, and leaves it alone for settling. A fling then still counts as the user's, and an automatic scroll never does.

The flag is a MutableStateFlow, and showRewards collects it with collectLatest, the same mechanism that the init block uses to switch displays. When a drag starts, the running countdown is cancelled; when the list comes to rest, a new countdown begins with the full 1800 ms. Checking a boolean after each delay would be shorter, but a tick could then fire a few milliseconds after the list stops, which still feels like the list is being taken away from the user.

Cleanup needs care, because showRewards is restarted whenever the collecting coroutine switches. The listener is created for each call, registered before the try block and removed in finally, before stopScroll runs, so restarts do not pile up listeners and no flag carries over from a cancelled run. Its initial value comes from scrollState, since a drag may already be in progress when the method reaches this point. Collecting a state flow never completes, so showRewards still suspends until it is cancelled, which the header comment promises.

The signature of showRewards does not change, and the dialog fragment that holds a RoomLuckyCardPreview needs no changes. What users notice is a shorter cycle, because the idle ticks disappear, and a pause around their own swipes. The sentence in the header about currentIndex surviving restarts becomes false, so it has to describe the new source of the position. One limit remains: a finger that rests on an idle list without moving is not a drag, so a step can still start under it.

A test should use a laid-out list with six rewards and virtual time, and check that the first tick requests position 4 and that the tick after position 5 jumps to 0. A second case should report dragging, advance well past 1800 ms and expect no scroll, then report settling and idle and expect the next step only after another full interval. A third should cancel the coroutine and check that the listener is gone.

@@ -4,7 +4,9 @@
  * flows only while the owner is at least STARTED. collectLatest cancels whichever suspending
  * display method is running each time either flow emits. Both display methods suspend until
  * cancelled and undo their effects in finally blocks, so cancellation is what switches between
- * them. currentIndex survives these restarts.
+ * them. The scroll position is not stored here: every auto-scroll step starts from the rewards
+ * that are on screen, so it survives these restarts and follows the user's own scrolling. The
+ * auto-scroll waits while the user drags or flings the list.
  */
 package live.vopa.room.gift.lucky
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -38,7 +41,6 @@
     owner: LifecycleOwner
 ) : DefaultLifecycleObserver {
 
-    private var currentIndex = 0
     private val rewardAdapter = RoomLuckyCardRewardAdapter(false)
     private val rewardsFlow = StateFlowFactory.create(emptyList<LuckyGiftCardRewardVo>())
     private val drawingState = StateFlowFactory.create(false)
@@ -108,21 +110,44 @@
             itemWidth = (binding.rewardList.width / 4).coerceAtLeast(1)
             notifyDataSetChanged()
         }
+        // The user may already be dragging the list when the auto-scroll starts.
+        val scrollListener = UserScrollListener(
+            binding.rewardList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        )
+        binding.rewardList.addOnScrollListener(scrollListener)
         try {
-            while (true) {
-                delay(1800L)
-                // With six rewards, the index runs from 1 to 5 with smooth scrolls and then wraps
-                // to 0, which jumps back without animating.
-                currentIndex = (currentIndex + 1) % rewards.size
-                if (currentIndex == 0) {
-                    binding.rewardList.scrollToPosition(0)
-                } else {
-                    binding.rewardList.smoothScrollToPosition(currentIndex)
+            // A user scroll cancels the running countdown, and its end starts a full new one.
+            scrollListener.userScrolling.collectLatest { userScrolling ->
+                if (!userScrolling) {
+                    autoScroll()
                 }
             }
         } finally {
+            binding.rewardList.removeOnScrollListener(scrollListener)
             // Halts any smooth scroll still running when the loop is cancelled.
             binding.rewardList.stopScroll()
+        }
+    }
+
+    private suspend fun autoScroll() {
+        while (true) {
+            delay(1800L)
+            scrollToNextReward()
+        }
+    }
+
+    private fun scrollToNextReward() {
+        // Also matches the grid, because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.rewardList.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With six rewards and four on screen, the steps scroll smoothly to 4 and 5 and then jump
+        // back to 0 without animating.
+        if (lastShown >= layoutManager.itemCount - 1) {
+            binding.rewardList.scrollToPosition(0)
+        } else {
+            // A smooth scroll to a fully visible item does not move the list, so the target is the
+            // first item after those.
+            binding.rewardList.smoothScrollToPosition(lastShown + 1)
         }
     }
 
@@ -130,4 +155,19 @@
         binding.rewardList.adapter = null
     }
 
+    // Tells scrolling by the user apart from the scrolling that showRewards starts itself.
+    private class UserScrollListener(isDragging: Boolean) : RecyclerView.OnScrollListener() {
+
+        val userScrolling = MutableStateFlow(isDragging)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out because it follows both a fling and a smooth
+            // scroll. The value set before it still says who started the movement.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling.value = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling.value = false
+            }
+        }
+    }
+
 }
